Lesson cards in the two bottom sheets do not line up. In the principle sheet, upcoming and past cards are indented by twice the side gutter. In the commitment sheet they sit at a single gutter but touch each other, with no gap between them. The principle sheet also shows a bare "upcoming lessons" heading while its lessons are still loading, whereas the commitment sheet waits. Make lessons look the same in both sheets: one gutter, an even gap, matching space under the headings, and no upcoming heading until the lessons have loaded. Which lessons appear, and what tapping does, must not change.

Three places in the two sheets draw a lesson as an outlined card: the upcoming lessons of a commitment, the upcoming lessons of a principle, and the past lessons of a principle. Each one writes out its own Box with a surface background, a 1.dp outline and 8.dp rounded corners around a LessonInfoCard. The frames agree on colour and shape, but the spacing around them has drifted apart, and that is what a user sees when moving from one sheet to the other.

The indentation problem comes from nesting. In the principle sheet, the cards sit in a Column that already has horizontal padding of getSideGutter(), and every Box inside it applies the same horizontal padding again. The commitment sheet has no such inner Column, so its Box applies the gutter once. The same kind of card therefore starts at a different distance from the edge depending on which sheet is open, and in the principle sheet it is also narrower than it needs to be.

The gap problem is the reverse. The principle cards carry an extra bottom padding of 8.dp, so consecutive lessons are separated. The commitment cards have only the horizontal padding, so with two upcoming lessons the bottom outline of the first runs straight into the top outline of the second. The headings differ a little too: the principle sheet leaves 4.dp under its heading and the commitment sheet leaves nothing there.

Loading is handled differently as well. In the commitment sheet, a null list of upcoming events leaves out the whole section, because everything sits inside the let on upcomingEvents. In the principle sheet the heading is drawn unconditionally, and only the Add text and the empty message check that futureEvents is non-null. While the list is null, the user sees a heading with neither cards nor an explanation, which is easy to take for a finished, empty section.

I want one place that decides how a lesson card is framed and spaced, so the sheets cannot drift apart again. I put that in a small private composable, LessonCards, which takes the lessons and draws the frame with a single side gutter and 8.dp below each card. All three places then hand over their list and supply only what goes inside the frame.

The obvious smaller fix is to drop the inner padding in two places and add a bottom padding in the third. That cures today's symptoms but keeps three copies of the same modifier chain, which is how the mismatch arises in the first place. Since all three blocks have to be touched anyway, sharing the frame costs little more and leaves less code to read.

I also consider a larger composable that would own the heading, the Add action, the empty message and the cards together. I decide against it. The past section has no Add action and no empty message, and the commitment heading keeps its own 8.dp on top, so such a helper would need several optional parameters for only three callers. Leaving the headings where they are keeps each sheet's rules readable in place.

The card body has to stay with the caller. In the commitment sheet, LessonInfoCard also receives a secondary text, chosen by comparing the event's id with loadedNextLessonEventId, while the principle sheet passes only the event and the click handler. So LessonCards accepts a composable slot that receives the lesson. I make it generic in the lesson type, because the frame reads nothing from the lesson and has no reason to depend on a particular class.

For the loading case I follow what the commitment sheet already does and leave the principle's upcoming section out until futureEvents is non-null. A progress indicator inside the sheet is the alternative, but it would introduce a third behaviour for what is probably a short wait. Once the list arrives, the heading and its content appear together. With the null check around the whole section, the conditions for the Add text and the empty message reduce to a plain isEmpty().

Take a side gutter of 16.dp as an example, and two upcoming lessons. In the principle sheet today, each card starts 32.dp from the edge, 16 from the Column and 16 from the Box, with 8.dp between the cards. In the commitment sheet, each starts at 16.dp with 0.dp between them. With the shared frame, both sheets give 16.dp from the edge and 8.dp between the cards, and both headings leave 4.dp beneath them.

For loading, take a principle whose futureEvents is null. At present the heading is drawn with no action text, no message and no cards. Afterwards nothing is drawn for that section. When the value becomes an empty list, both versions show the heading with Add and the no-plans message; when it becomes a list of one, both show the heading without Add and one card. Only the null case differs in what is present.

The past lessons need care, because two conditions guard them today: the heading requires a taught principle and a non-empty list, while the cards require only a taught principle. With an empty or null list, the card loop draws nothing, so the two conditions always agree in effect. I can therefore move the cards under the heading's condition without changing which lessons show. An untaught principle with three past events still shows none, and a taught one with three still shows all three.

One side effect is that the last card in the commitment sheet also gains 8.dp beneath it, as the last principle card already does. I accept that, since a trailing gap under the final card does no harm and avoids a special case for the last item. Dropping the inner Columns is safe for layout: they arrange from the top and align to the start, and the Column around them in the principle sheet does the same, so the cards stack in the same order.

A Compose UI test should pin the visible outcome. For each sheet, with two upcoming lessons, the left bound of a card should equal one gutter and the second card's top should be 8.dp below the first card's bottom. A principle with null future events should show no upcoming heading, and with an empty list it should show the heading, Add and the message. It is also worth checking that tapping a card still passes that same event to onEventClicked, and that only the commitment's next lesson shows the detail text.

@@ -165,6 +165,28 @@
 }
 
 /**
+ * Draws one outlined card per lesson for the bottom sheets, each inset by a single side gutter and
+ * followed by a small gap. The caller must not add horizontal padding of its own around the cards.
+ * The frame reads nothing from the lesson, so the type is left open and the caller supplies the
+ * card body.
+ */
+@Composable
+private fun <T> LessonCards(lessons: List<T>, cardContent: @Composable (T) -> Unit) {
+    lessons.forEach {
+        Box(
+            modifier = Modifier
+                .padding(horizontal = getSideGutter())
+                .padding(bottom = 8.dp)
+                .background(MaterialTheme.colorScheme.surface, shape = RoundedCornerShape(8.dp))
+                .border(width = 1.dp, color = MaterialTheme.colorScheme.outline, shape = RoundedCornerShape(8.dp)),
+            contentAlignment = Alignment.TopStart
+        ) {
+            cardContent(it)
+        }
+    }
+}
+
+/**
  * Body of the commitment sheet: title, computed status chip with a Change link, and, for
  * invite-type commitments, the upcoming lessons tied to it.
  */
@@ -228,29 +250,20 @@
             upcomingEvents?.let {
                 SectionHeader(
                     title = stringResource(R.string.upcoming_lessons),
-                    modifier = Modifier.padding(top = 8.dp),
+                    modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
                     actionText = if (upcomingEvents.isEmpty()) stringResource(R.string.add) else null,
                     onActionClick = { model.onAddUpcomingLessonForCommitment(info) }
                 )
 
-                upcomingEvents.forEach {
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = getSideGutter())
-                            .background(MaterialTheme.colorScheme.surface, shape = RoundedCornerShape(8.dp))
-                            .border(width = 1.dp, color = MaterialTheme.colorScheme.outline, shape = RoundedCornerShape(8.dp)),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Only the card whose event id equals loadedNextLessonEventId gets the
-                        // commitment detail as secondary text. For example, with upcoming ids 5
-                        // and 7 and a next-lesson id of 7, card 7 shows the detail and card 5
-                        // shows none.
-                        LessonInfoCard(
-                            event = it,
-                            secondaryText = info.loadedCommitmentDetail.takeIf { _ -> it.id == info.loadedNextLessonEventId },
-                            onClick = { model.onEventClicked(it) }
-                        )
-                    }
+                LessonCards(upcomingEvents) {
+                    // Only the card whose event id equals loadedNextLessonEventId gets the
+                    // commitment detail as secondary text. For example, with upcoming ids 5 and 7
+                    // and a next-lesson id of 7, card 7 shows the detail and card 5 shows none.
+                    LessonInfoCard(
+                        event = it,
+                        secondaryText = info.loadedCommitmentDetail.takeIf { _ -> it.id == info.loadedNextLessonEventId },
+                        onClick = { model.onEventClicked(it) }
+                    )
                 }
 
                 if (upcomingEvents.isEmpty())
@@ -263,7 +276,7 @@
 /**
  * Body of the principle sheet. It has the name, a status chip, upcoming lessons with an Add
  * action, and past lessons for taught principles. Future and past events come from their own
- * flows, where null means not loaded.
+ * flows, where null means not loaded and the matching section is left out.
  */
 @Composable
 private fun PrincipleInfoBottomSheet(model: PrincipleLessonViewModel, info: PrincipleInfo) {
@@ -301,41 +314,25 @@
             }
         }
 
-        // The Add action text appears only when the future events have loaded and are empty. While
-        // loading (null) there is no action text and no empty message.
-        SectionHeader(
-            title = stringResource(R.string.upcoming_lessons),
-            modifier = Modifier.padding(bottom = 4.dp),
-            actionText = if (futureEvents != null && futureEvents.isEmpty()) stringResource(R.string.add) else null,
-            onActionClick = {
-                model.onAddPrincipleEventTapped(info)
-            }
-
-        )
-        if (futureEvents != null && futureEvents.isEmpty())
-            EmptyMessage(stringResource(R.string.no_lesson_plans))
-        Column(
-            modifier = Modifier
-                .padding(horizontal = getSideGutter()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Each future event is drawn as an outlined card, and tapping it forwards that event
-            // to the view model.
-            futureEvents?.forEach {
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = getSideGutter())
-                        .padding(bottom = 8.dp)
-                        .background(MaterialTheme.colorScheme.surface, shape = RoundedCornerShape(8.dp))
-                        .border(width = 1.dp, color = MaterialTheme.colorScheme.outline, shape = RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    LessonInfoCard(
-                        event = it,
-                        onClick = { model.onEventClicked(it) }
-                    )
-                }
+        // While the future events are loading (null) the whole section, header included, is left
+        // out, as in the commitment sheet. An empty list shows the header with an Add action plus
+        // the no-plans message.
+        if (futureEvents != null) {
+            SectionHeader(
+                title = stringResource(R.string.upcoming_lessons),
+                modifier = Modifier.padding(bottom = 4.dp),
+                actionText = if (futureEvents.isEmpty()) stringResource(R.string.add) else null,
+                onActionClick = { model.onAddPrincipleEventTapped(info) }
+            )
+            if (futureEvents.isEmpty())
+                EmptyMessage(stringResource(R.string.no_lesson_plans))
+
+            // Tapping a card forwards its event to the view model.
+            LessonCards(futureEvents) {
+                LessonInfoCard(
+                    event = it,
+                    onClick = { model.onEventClicked(it) }
+                )
             }
         }
 
@@ -346,33 +343,11 @@
                 title = stringResource(R.string.past_lessons),
                 modifier = Modifier.padding(bottom = 4.dp)
             )
-        }
-
-        Column(
-            modifier = Modifier
-                .padding(horizontal = getSideGutter(), vertical = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Past events are listed only for taught principles, matching the header condition
-            // above.
-            if (info.taughtLevel == TaughtLevel.TAUGHT) {
-                pastEvents?.forEach {
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = getSideGutter())
-                            .padding(bottom = 8.dp)
-                            .background(MaterialTheme.colorScheme.surface, shape = RoundedCornerShape(8.dp))
-                            .border(width = 1.dp, color = MaterialTheme.colorScheme.outline, shape = RoundedCornerShape(8.dp)),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        LessonInfoCard(
-                            event = it,
-                            onClick = { model.onEventClicked(it) }
-                        )
-                    }
-
-                }
+            LessonCards(pastEvents) {
+                LessonInfoCard(
+                    event = it,
+                    onClick = { model.onEventClicked(it) }
+                )
             }
         }
     }
